The parcel helper handles a single enum value, but not a collection of enums. A model class that holds a list, a set or a string-keyed map of enum constants has to hand-roll its own count-and-loop code, or convert the constants to strings. That code is easy to get out of step between write and read, and it bypasses the helper's conventions. I want lists, sets and string-keyed maps of enums to be written and read back the same way as the other collection kinds. That means immutable results, the same ordinal encoding as a single enum, and a clear answer for null.

Today the only enum support is the writeEnum and readEnum pair. writeEnum stores value.ordinal(), or -1 for null, with one writeInt. readEnum reads the int back and indexes enumClazz.getEnumConstants() with it. That covers fields like an action type or a picker mode, which are enums that callers already parcel this way. Every collection shape in the class, though, is built for Parcelable elements or strings. There is no way to parcel a List, a Set or a Map whose elements are enum constants. A model that needs one has to write a count and loop over writeEnum itself, then mirror that loop exactly on the read side. Or it stores names as strings, which gives a second encoding for the same kind of data.

The class exists to stop that duplication, and its header comment lists the kinds it supports, so enum collections are a real gap here. They are not a generic addition. I want three new shapes: a list of enums, a set of enums, and a map from string keys to enums. Each one reads back as a Guava immutable collection, like everything else here.

For lists and sets the obvious model in the code is writeListStringSet. It wraps each element in a small Parcelable helper and pushes the lot through writeTypedList. That would work for enums too, but each element would then carry typed-list framing around a single int. It would also need a third wrapper class with its own CREATOR. Ordinals are plain ints, so Parcel.writeIntArray fits far better. It writes the length and then the ints, and for a null array it writes -1 as the length. createIntArray reads the length back and returns null when it is negative. That gives the null convention for free, and it matches the -1 that writeEnum and writeDate already use for null. So the stored form of an enum list is the length followed by one ordinal per element, in iteration order.

The list and set writers share one private writer that takes a Collection. That is why java.util.Collection needs importing. The writer first turns the collection into an int array of ordinals and only then calls writeIntArray. The order matters. If I wrote the count and then called ordinal() element by element, a null element would throw NullPointerException after the count was already in the Parcel. A caller that catches the exception would be left with a half-written collection. Gathering the ordinals first means a null element fails before anything reaches the Parcel. Null elements cannot be represented anyway, because the read side builds an ImmutableList, which rejects nulls. Failing on write is the more useful place to find out.

The shared reader calls createIntArray and returns null if it gets null back. Otherwise it looks up each ordinal in the constants array and adds it to an ImmutableList.Builder. I fetch getEnumConstants once per collection, not per element, because the standard library hands back a fresh copy of the array on every call. An ordinal outside the constants array throws ArrayIndexOutOfBoundsException, just as readEnum does for a single value. I keep that behaviour, so a corrupt or mismatched Parcel fails the same way whether it held one enum or many.

readEnumList returns that list directly. readEnumSet passes it through ImmutableSet.copyOf, which keeps first-occurrence order. So a set written in iteration order reads back in that order, the same promise writeSet and readSet already make for Parcelable sets. If the written set is an EnumSet, the order is declaration order. Either way it round-trips.

For the map I follow writeMap and writeMapStringList rather than inventing a new layout. A null or empty map is written as Bundle.EMPTY. Otherwise each entry goes into a Bundle with putInt under its key, holding the ordinal. So readMapEnum, like readMap and readMapStringList, never returns null: both a null map and an empty map come back as an empty ImmutableMap. That is the documented behaviour of the other maps, and keeping it uniform matters more than distinguishing null here. A null value in the map throws NullPointerException at ordinal() while the Bundle is being filled. At that point nothing has yet been written to the Parcel, because writeBundle comes after the loop.

On the read side I pass the enum class's loader to readBundle, mirroring readMap. Int values do not strictly need a class loader, but it keeps the readers alike and costs nothing. Each key from keySet is looked up with getInt. Since the keys come from the Bundle itself, getInt never falls back to its default of 0. The constants array is again fetched once before the loop.

An example with an enum whose constants are declared A, B, C shows the new behaviour. writeEnumList with the list [B, A] stores the ints 2, 1, 0, meaning a length of two and then the ordinals. readEnumList with that enum class gives back the immutable list [B, A]. A null list stores the single int -1 and reads back as null. An empty list stores 0 and reads back as an empty list, not null. writeEnumSet with a linked set of C then A stores 2, 2, 0, and readEnumSet gives the immutable set [C, A] in that order. writeMapEnum with the map from "x" to C writes a Bundle holding "x" mapped to 2, and readMapEnum gives back the map from "x" to C. Under the present code none of these calls exist. The caller would have to write the length and loop over writeEnum itself, and any mismatch in that hand-written loop would silently misalign every field read after it.

Nothing existing changes. writeEnum and readEnum keep their exact encoding and exceptions. The Parcelable, string, string-set and map methods are untouched. The new methods only add formats for data that could not be written through this class before. No stored Parcel produced by the current methods reads differently. The ordinal caveat in the comment on writeEnum now applies to every new enum writer as well. I extend that comment to say so, because reordering constants breaks a parcelled list exactly as it breaks a single value.

The file's header comment lists the supported kinds and how null is encoded for each. Once the new shapes exist, that comment would be false on both counts, so I rewrite it. It should name lists, sets and string-keyed maps of enums. It should say that enum lists and sets use -1 for null, while other lists and sets still use the Parcel's null marker. It should also say that enum maps, like all maps, turn null into an empty map.

I deliberately leave out a null-element encoding, for example -1 per element, for the enum collections. The immutable results could not hold it, and every other collection reader here already treats null elements as unsupported. I also do not switch the new collections to names instead of ordinals. That would be more robust against reordering, but it would make enum collections encode differently from the single-enum fields sitting next to them in the same Parcel. Consistency with writeEnum is the point of putting this in the helper.

A test should round-trip each new shape through a real Parcel, resetting the data position between write and read. It should cover null, empty, one element and several elements for the list and the set, and check that the set preserves write order. For the map it should check that null and empty both read back as an empty map. Another case should write an enum list followed by an ordinary writeEnum and an ordinary writeDate, then read all three back. That proves the length prefix consumes exactly the right number of ints. Further cases should confirm that a null element in a list or set, or a null map value, throws NullPointerException. For the list and set cases the test should also confirm that the Parcel's data position has not moved afterwards. Finally, a hand-crafted ordinal beyond the last constant should throw ArrayIndexOutOfBoundsException on read, matching readEnum.

@@ -1,11 +1,12 @@
 /*
  * Writes dates, Parcelable lists and sets, string lists and sets, lists of string sets,
- * string-keyed maps and enums to an Android Parcel and reads them back, with every collection read
- * returning a Guava immutable copy. A Parcel stores no field names, so each read must run in the
- * same order and with the same element type as its matching write. Null is encoded per kind: -1
- * for dates and enums, the Parcel's own null marker for lists and sets, and an empty Bundle for
- * maps, so a null map reads back as an empty one. Two small Parcelable wrappers let string lists
- * and string sets sit inside a Bundle or a typed list.
+ * string-keyed maps, enums, and lists, sets and string-keyed maps of enums to an Android Parcel and
+ * reads them back, with every collection read returning a Guava immutable copy. A Parcel stores no
+ * field names, so each read must run in the same order and with the same element type as its
+ * matching write. Null is encoded per kind: -1 for dates, enums and enum lists and sets, the
+ * Parcel's own null marker for other lists and sets, and an empty Bundle for maps (enum maps
+ * included), so a null map reads back as an empty one. Two small Parcelable wrappers let string
+ * lists and string sets sit inside a Bundle or a typed list.
  */
 package com.facebook.moments.model.xplat;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +214,18 @@
     }
   }
 
+  public static <V extends Enum<V>> void writeEnumList(@Nullable List<V> value, Parcel dest) {
+    // Each element is stored by ordinal, as writeEnum does, after a length that is -1 for a null
+    // list; a null element throws NullPointerException before anything is written.
+    writeEnumCollection(value, dest);
+  }
+
+  @Nullable
+  public static <V extends Enum<V>> ImmutableList<V> readEnumList(
+      Parcel in, Class<V> enumClazz) {
+    return readEnumCollection(in, enumClazz);
+  }
+
   public static void writeStringSet(@Nullable Set<String> value, Parcel dest) {
     List<String> stringList = value == null ? null : Lists.newArrayList(value);
     dest.writeStringList(stringList);
@@ -220,6 +234,18 @@
   @Nullable
   public static ImmutableSet<String> readStringSet(Parcel in) {
     List<String> list = in.createStringArrayList();
+    return list == null ? null : ImmutableSet.copyOf(list);
+  }
+
+  public static <V extends Enum<V>> void writeEnumSet(@Nullable Set<V> value, Parcel dest) {
+    // Written in iteration order; readEnumSet keeps that order through ImmutableSet.copyOf.
+    writeEnumCollection(value, dest);
+  }
+
+  @Nullable
+  public static <V extends Enum<V>> ImmutableSet<V> readEnumSet(
+      Parcel in, Class<V> enumClazz) {
+    ImmutableList<V> list = readEnumCollection(in, enumClazz);
     return list == null ? null : ImmutableSet.copyOf(list);
   }
 
@@ -280,9 +306,36 @@
     return builder.build();
   }
 
+  public static <V extends Enum<V>> void writeMapEnum(
+      @Nullable Map<String, V> map, Parcel dest) {
+    // Like writeMap, null and empty maps both become Bundle.EMPTY; each value is stored as its
+    // ordinal, and a null value throws NullPointerException before the Bundle is written.
+    if (map == null || map.isEmpty()) {
+      dest.writeBundle(Bundle.EMPTY);
+    } else {
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, V> entry : map.entrySet()) {
+        bundle.putInt(entry.getKey(), entry.getValue().ordinal());
+      }
+      dest.writeBundle(bundle);
+    }
+  }
+
+  public static <V extends Enum<V>> ImmutableMap<String, V> readMapEnum(
+      Parcel in, Class<V> enumClazz) {
+    ImmutableMap.Builder<String, V> builder = ImmutableMap.builder();
+    Bundle map = in.readBundle(enumClazz.getClassLoader());
+    V[] constants = enumClazz.getEnumConstants();
+    for (String key : map.keySet()) {
+      builder.put(key, constants[map.getInt(key)]);
+    }
+    return builder.build();
+  }
+
   public static <V extends Enum<V>> void writeEnum(@Nullable V value, Parcel dest) {
     // Stores the ordinal, so adding, removing or reordering constants changes what an earlier
-    // Parcel decodes to; -1 marks null.
+    // Parcel decodes to; -1 marks null. The enum list, set and map writers store the same
+    // ordinals and share that caveat.
     dest.writeInt(value != null ? value.ordinal() : -1);
   }
 
@@ -294,4 +347,36 @@
     return intValue == -1 ? null : enumClazz.getEnumConstants()[intValue];
   }
 
+  private static <V extends Enum<V>> void writeEnumCollection(
+      @Nullable Collection<V> value, Parcel dest) {
+    // Ordinals are gathered before anything is written, so a null element fails without leaving
+    // a half-written collection in the Parcel; writeIntArray stores -1 as the length of null.
+    int[] ordinals = null;
+    if (value != null) {
+      ordinals = new int[value.size()];
+      int i = 0;
+      for (V element : value) {
+        ordinals[i++] = element.ordinal();
+      }
+    }
+    dest.writeIntArray(ordinals);
+  }
+
+  @Nullable
+  private static <V extends Enum<V>> ImmutableList<V> readEnumCollection(
+      Parcel in, Class<V> enumClazz) {
+    int[] ordinals = in.createIntArray();
+    if (ordinals == null) {
+      return null;
+    }
+    // Fetched once, since getEnumConstants returns a fresh copy on every call; an out-of-range
+    // ordinal throws ArrayIndexOutOfBoundsException, as in readEnum.
+    V[] constants = enumClazz.getEnumConstants();
+    ImmutableList.Builder<V> builder = ImmutableList.builder();
+    for (int ordinal : ordinals) {
+      builder.add(constants[ordinal]);
+    }
+    return builder.build();
+  }
+
 }
